The tester menu test only proves that five quick taps on the sign-in screen's logo are enough to open the menu. Nothing checks that five are needed, so a build that opens the menu after one, three or four taps still passes. The menu switches the backend, and an ordinary user who taps the logo a few times should not land in it. Please cover the case just below the limit: after four quick taps the menu stays closed and the sign-in screen is still there. The existing five-tap checks must stay as they are.

The present test launches the app, opens the profile, waits for `logo_image` and then runs `repeat(5)` with a click on the logo each time. After that it waits until `env_spinner` is shown. This establishes that five clicks are sufficient. It says nothing about whether fewer clicks would have been sufficient too, although the class comment names five taps as the way in.

The gap is easiest to see with a wrong tap limit. Suppose the app opened the menu on the fourth click. Under the present lines the loop still delivers its five clicks, `env_spinner` appears, and the wait succeeds, so the mistake goes unnoticed. With the new case, `launchAndTapLogo(4)` delivers exactly four clicks, the spinner appears, and `assertNull` fails with the message "tester menu after four taps". With the correct limit of five, the same four clicks leave `env_spinner` absent and the new case passes. A limit of six is already caught today, because the wait for the spinner after five clicks would never be satisfied.

Four is the value worth testing, because it is the boundary. A limit that is too low by any amount also opens the menu within four clicks, so separate cases for one, two or three taps would cost extra launches and find little more. I also leave out five slow taps. How long a pause ends a series of taps is decided in the app, and a test that guessed that window would be fragile.

I considered checking for the missing spinner inside the existing test, between the fourth and the fifth click. That would break its premise, because the five clicks are meant to run back to back with no wait or idle between them. A check made right after the fourth click without idling would prove little, since opening a screen probably takes some work on the main looper. Idling first might let the series of taps expire, and then the fifth click might not count. A separate test with its own launch avoids both problems.

Both tests need the same route to the logo, so I move it into a private helper, `launchAndTapLogo`, which takes the number of taps and returns the activity. The existing test calls it with 5 and gets the same sequence as before: launch, open the profile, wait for the logo, click without pausing. The local `shown` function stays in that test, because the lines after it use it. The helper's return type is inferred from `LaunchedApp.launch()`, so the helper makes no claim of its own about which activity class comes back. The comment about the clicks running back to back moves along with the loop it describes.

A negative check needs care about time. If the test looked for `env_spinner` only once, straight after the clicks, it could pass simply because the menu had not been built yet. The new case therefore idles 30 times and looks after each idle, so a menu that opens late within those rounds, or that opens and closes again, is caught as well. `LaunchedApp.shown` already serves as a nullable lookup in the waits, so comparing its result with null fits how it is used.

A missing spinner alone is also too weak, because a blank or crashed screen has no spinner either. The case therefore ends by requiring that `logo_image` is still shown. That pins down the outcome a user should see: four taps leave them on the sign-in screen. I assume that nothing else in the app leaves that screen after four clicks, which is probably so but has to be confirmed by running the test.

The only other needs are the `assertNotNull` and `assertNull` imports and two comments. The file header and the class comment describe only the five-tap path, so both should also state that four taps leave the menu closed. The assertion on the stored configuration name at the end of the existing test remains as it is, and the new case makes no claim about that preference, since its subject is only whether the menu opens.

@@ -4,6 +4,8 @@
  * fragment view reports no overlaps. It also checks that the last button can be scrolled fully
  * into view. Selecting another configuration must write that configuration's name to the
  * selected_sdk_configuration shared preference.
+ * A separate launch stops at four taps: the tester menu must stay closed and the logo must
+ * still be shown.
  */
 package com.torsaren.application.profile.tester_menu
 
@@ -17,6 +19,8 @@
 import com.torsaren.sdk.model.SdkConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import standin.BackendStandIn
 
-/** Five quick taps on the sign-in screen's logo open the tester menu; picking another backend there is kept for the next start. */
+/**
+ * Five quick taps on the sign-in screen's logo open the tester menu; picking another backend there is kept for the next start.
+ * Four quick taps are one too few and leave the sign-in screen as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TesterMenuTest {
@@ -35,12 +42,8 @@
     @Test
     fun quickTapsOpenTheTesterMenuWhichSwitchesTheBackend() {
         server.start()
-        val activity = LaunchedApp.launch()
+        val activity = launchAndTapLogo(5)
         fun shown(id: Int) = LaunchedApp.shown(activity, id)
-        LaunchedApp.openProfile(activity)
-        LaunchedApp.waitFor { shown(R.id.logo_image) != null }
-        // The five clicks run back to back, with no wait or idle between them.
-        repeat(5) { shown(R.id.logo_image)!!.performClick() }
         LaunchedApp.waitFor { shown(R.id.env_spinner) != null }
         val spinner = shown(R.id.env_spinner) as Spinner
         val prefs = (activity.application as Chess24App).sharedPrefs.prefs
@@ -67,4 +70,25 @@
         LaunchedApp.waitFor { chosen() == name }
         assertEquals(name, chosen())
     }
+
+    @Test
+    fun fourQuickTapsLeaveTheTesterMenuClosed() {
+        server.start()
+        val activity = launchAndTapLogo(4)
+        // Looks after every idle, so a menu that opens late or only for a moment fails as well.
+        repeat(30) {
+            LaunchedApp.idle()
+            assertNull("tester menu after four taps", LaunchedApp.shown(activity, R.id.env_spinner))
+        }
+        // A blank screen has no spinner either, so the logo must still be there.
+        assertNotNull("logo after four taps", LaunchedApp.shown(activity, R.id.logo_image))
+    }
+
+    /** Launches the app, opens the profile and clicks the logo [taps] times; returns the activity. */
+    private fun launchAndTapLogo(taps: Int) = LaunchedApp.launch().also { activity ->
+        LaunchedApp.openProfile(activity)
+        LaunchedApp.waitFor { LaunchedApp.shown(activity, R.id.logo_image) != null }
+        // The clicks run back to back, with no wait or idle between them.
+        repeat(taps) { LaunchedApp.shown(activity, R.id.logo_image)!!.performClick() }
+    }
 }
